The upload tests only ever send one file per test, so nothing checks that a second upload stores its own file and logs its own metadata. Add a case for two consecutive uploads, each checked separately, with no notification left behind.

Each test starts a fresh server and makes at most one successful upload. The plugin's upload path still succeeds at most once per server lifetime. If state from one upload leaked into the next, the current tests could not see it. A stale file reference, a reused connection body or a leftover ongoing notification would all pass. The plugin probably keeps the notification and multipart writer per call, but that is exactly what a test should pin down rather than assume.

I want one new test. It uploads two cache files in a row to the same server with the same sessionId, using Uri.fromFile as the plain success test does. It then checks three things. Each stored file must match its source byte for byte. The server log must hold exactly two lines in upload order. Each line's attachmentInfo must carry its own clientFilePath. The second file gets different bytes from CONTENT, so a body carried over from the first upload would show up as a mismatch. I use Uri.fromFile instead of a bare path so the test does not depend on the permission path that the permission test covers with beforeAndroid13.

Reading attachmentInfo out of a log line is already done inline in the first test, with the " bytes " offset of 7. Doing it twice more inline would repeat that arithmetic. So I add a small private helper next to log() that parses the JSON after " bytes ". I leave the first test as it is, so none of its assertions change. The log is split with the \R pattern after trim(), so the split works whether println writes LF or CRLF.

Take two files. first.txt holds CONTENT (27 bytes) and second.txt holds "other bytes" (11 bytes). Both calls should answer OK, and received should contain first.txt and second.txt with those exact bytes. The log should split into two lines, with lines[0] starting "first.txt 27 bytes " and lines[1] starting "second.txt 11 bytes ". Their clientFilePath values should be the two absolute paths in that order, and getAllNotifications() should be empty at the end.

@@ -74,6 +74,11 @@
 
 	private String log() {
 		return new String(serverLog.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** Parses the attachmentInfo JSON that follows " bytes " in one log line. */
+	private static JSONObject attachmentInfo(String line) throws Exception {
+		return new JSONObject(line.substring(line.indexOf(" bytes ") + 7));
 	}
 
 	@Test
@@ -171,4 +176,24 @@
 		assertTrue(new File(received.getRoot(), "photo.jpg").exists());
 		assertFalse(log().isEmpty());
 	}
+
+	@Test
+	public void consecutiveUploadsEachStoreTheirOwnFile() throws Exception {
+		// Different bytes in the second file, so a body carried over from the first would show.
+		File first = write(activity.getCacheDir(), "first.txt", CONTENT);
+		File second = write(activity.getCacheDir(), "second.txt", "other bytes".getBytes(StandardCharsets.UTF_8));
+		for (File file : new File[]{first, second}) {
+			JSONObject session = new JSONObject().put("clientFilePath", Uri.fromFile(file).toString()).put("sessionId", "S3");
+			assertEquals(PluginResult.Status.OK.ordinal(), call("upload", serverPath, session).next().getStatus());
+		}
+
+		assertArrayEquals(CONTENT, Files.readAllBytes(new File(received.getRoot(), "first.txt").toPath()));
+		assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(received.getRoot(), "second.txt").toPath()));
+		// One line per upload, in the order the uploads were made.
+		String[] lines = log().trim().split("\\R");
+		assertEquals(2, lines.length);
+		assertEquals(first.getAbsolutePath(), attachmentInfo(lines[0]).getString("clientFilePath"));
+		assertEquals(second.getAbsolutePath(), attachmentInfo(lines[1]).getString("clientFilePath"));
+		assertTrue(notifications.getAllNotifications().isEmpty());
+	}
 }
